When a fresh remote configuration arrives, the only way to compare it with the stored one is equals, which gives a bare true or false. Nothing tells a developer reading the logs which of the twenty settings changed. Was it the batch count, a sync interval, one of the event lists, or the token? I want a way to get a readable account of which fields differ between two configurations, with their old and new values, so a config change can be logged and diagnosed. The log-entry token must never be printed in that output.

Today the class holds twenty settings and offers one way to compare two snapshots: equals. It first checks identity. It then rejects null and anything whose class is not exactly RemoteConfiguration. Finally it chains twenty comparisons: == for the booleans, the int and the longs, and null-safe ternaries for the token and the four lists. The answer is a single boolean. When the result is false, nothing in the class says why. Whoever wants to log "the remote config changed" can only say that it changed, not what changed.

That is a real diagnostic gap for this class. Its whole job is to be a snapshot that is compared against the previous one. Some fields differ in ways that are hard to spot by eye. A list can hold the same elements in another order, and the equals comment already warns that [a, b] differs from [b, a]. A long like pushAmpCampaignExpiryTime can change by a few milliseconds. A list can go from null to empty. All of these make equals false without any visible reason.

I want a public method, describeDifferences, that takes another configuration and returns a list of strings. Each string names one differing field. The result is empty when the two agree. Returning data instead of writing to a logger is deliberate. The class imports nothing for logging, and I do not want a model object to start depending on a logging facility. The caller decides whether to log the entries, join them, or count them.

The method must apply exactly the same rules as equals. Otherwise the diagnostics would disagree with the decision they are meant to explain. So null is reported as its own single entry: "other configuration is null". An argument whose class is not RemoteConfiguration yields one entry naming that class, mirroring equals' getClass check, which compares against RemoteConfiguration.class rather than this.getClass(). In both cases the method stops there, because equals is already false and field comparisons would add nothing true. The same instance yields an empty list, matching equals' identity shortcut.

For the primitive fields I compare with != and report "name: mine -> theirs". I use two private static overloads of addIfDifferent, one for long and one for boolean. eventBatchCount is an int and widens to the long overload. The printed digits are the same, so no separate int overload is needed. For the four lists I use a third overload that compares through a small private sameValue helper. It is written with the same null-safe ternary the file already uses in equals, so null matches only null and non-null lists compare by List.equals. I deliberately avoid java.util.Objects, so the file keeps to the idiom it already has. The entry prints both lists through string concatenation, which renders a null list as "null" and a list in its usual bracketed form.

The token needs different treatment. It is a credential-like value, and diagnostics are likely to end up in log output, so printing it there would be a mistake. The token is still compared with sameValue, so a null token matches only a null token, as equals does. A mismatch is reported only as "logEntryToken: differs", with neither value shown. The comment on setLogEntryToken says how equals treats null tokens, so I extend it to say that describeDifferences reports a token mismatch without printing either token.

I emit the entries in the same order as the equals chain. Someone reading both can match them up, and the output is stable between runs, which helps when comparing log lines. The field names in the entries are the private field names, such as eventBatchCount and logEntryStatus. These are the stable identifiers in this class. The getters mix is...Enabled and get... names and would read less uniformly.

Here is a worked example. Two fresh instances are equal under equals. If I call setEventBatchCount(50) on the second one, equals becomes false. Under the present code that is all there is to know. With the new method, first.describeDifferences(second) returns exactly one entry, "eventBatchCount: 30 -> 50". The 30 comes from the field initializer and the 50 from the setter. Reversing the call gives "eventBatchCount: 50 -> 30".

A second example covers the list-order case. If the first instance gets setFlushEventList with [a, b] and the second gets [b, a], equals is false. The new method returns "flushEventList: [a, b] -> [b, a]". That shows at once that the difference is order alone, which is exactly the surprise the equals comment warns about. If one side never had its list set, the entry reads "flushEventList: null -> [b, a]". That separates the never-set state from an empty list, which prints as [].

The method changes nothing in either instance and allocates only the result list, an ArrayList, and its entry strings; the ArrayList needs a new import of java.util.ArrayList. equals, hashCode, every getter and every setter keep their behaviour. hashCode stays the constant 0, and its comment about staying consistent under mutation remains true, because the new method reads fields and never writes them. The setters store list references without copying. The method therefore reports the lists as they are at the moment of the call, which is consistent with the existing note that later edits show through the getter and equals.

I also update two comments so they stay accurate. The class header ends by saying a new instance reports the defaults until setters change them. I add that describeDifferences names the differing fields when two snapshots are not equal. The comment inside equals explains the comparison rules, and I add that describeDifferences applies those same rules field by field. That ties the two together for anyone who later changes one of them.

One edge case worth naming is a subclass instance as the receiver with a plain RemoteConfiguration as the argument. equals compares the argument's class against RemoteConfiguration.class, so in that direction equals goes on to compare fields. describeDifferences performs the same check on the argument and then compares fields as well, so the two still agree. With the roles swapped, both report the class mismatch: equals returns false, and the method returns its single class entry.

A test should pin down several things. Two fresh instances give an empty list. The null and foreign-class cases each give one entry. The eventBatchCount example gives exactly "eventBatchCount: 30 -> 50". The list-order example gives the bracketed entry shown above. Differing tokens give "logEntryToken: differs", and the entry contains neither token value. Most importantly, across a set of randomly mutated pairs, the result should be empty exactly when equals returns true. That is the property that keeps the diagnostics honest as fields are added later.

@@ -3,12 +3,14 @@
  * settings, a log-entry token and four string lists. Field initializers give defaults, and each
  * setter overwrites a single field. Getters hand back whatever was last stored, and equals
  * compares all twenty fields. No call order is required; a new instance reports the defaults until
- * setters change them.
+ * setters change them. When two snapshots are not equal, describeDifferences names the fields that
+ * differ so the change can be logged and diagnosed.
  */
 package com.moengage.core.model;
 
 import com.moengage.core.remoteconfig.RemoteConfigDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConfiguration {
@@ -61,7 +63,8 @@
         // Primitives are compared with ==, and the token and lists with null-safe ternaries, so
         // null matches only null. A non-null list matches by List.equals: the same elements in the
         // same order, so [a, b] differs from [b, a]. Two new instances are equal, but calling
-        // setEventBatchCount(50) on one of them makes equals false.
+        // setEventBatchCount(50) on one of them makes equals false. describeDifferences applies
+        // these same rules field by field to report which fields make equals false.
         return logEntryStatus == configuration.logEntryStatus
                 && pushAmpSyncDelay == configuration.pushAmpSyncDelay
                 && appStatus == configuration.appStatus
@@ -94,6 +97,54 @@
     }
 
     /**
+     * Lists, for diagnostics, every field in which this configuration differs from the given one,
+     * one entry per field in the form "name: thisValue -> otherValue", in the order equals
+     * compares them. The same rules as equals apply, so the result is empty exactly when equals
+     * returns true. A null argument or one of another class yields a single entry saying so. The
+     * log-entry token is never printed; a mismatch is reported only as "logEntryToken: differs".
+     * Neither instance is changed.
+     */
+    public List<String> describeDifferences(RemoteConfiguration other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        if (other == null) {
+            differences.add("other configuration is null");
+            return differences;
+        }
+        if (RemoteConfiguration.class != other.getClass()) {
+            differences.add("other configuration is of class " + other.getClass().getName());
+            return differences;
+        }
+
+        addIfDifferent(differences, "logEntryStatus", logEntryStatus, other.logEntryStatus);
+        addIfDifferent(differences, "pushAmpSyncDelay", pushAmpSyncDelay, other.pushAmpSyncDelay);
+        addIfDifferent(differences, "appStatus", appStatus, other.appStatus);
+        addIfDifferent(differences, "inAppStatus", inAppStatus, other.inAppStatus);
+        addIfDifferent(differences, "geofenceStatus", geofenceStatus, other.geofenceStatus);
+        addIfDifferent(differences, "pushAmpStatus", pushAmpStatus, other.pushAmpStatus);
+        addIfDifferent(differences, "eventBatchCount", eventBatchCount, other.eventBatchCount);
+        addIfDifferent(differences, "dataSyncRetryInterval", dataSyncRetryInterval, other.dataSyncRetryInterval);
+        addIfDifferent(differences, "periodicFlushStatus", periodicFlushStatus, other.periodicFlushStatus);
+        addIfDifferent(differences, "periodicFlushTime", periodicFlushTime, other.periodicFlushTime);
+        addIfDifferent(differences, "pushAmpCampaignExpiryTime", pushAmpCampaignExpiryTime, other.pushAmpCampaignExpiryTime);
+        addIfDifferent(differences, "realTimeTriggerStatus", realTimeTriggerStatus, other.realTimeTriggerStatus);
+        addIfDifferent(differences, "realTimeTriggerSyncTime", realTimeTriggerSyncTime, other.realTimeTriggerSyncTime);
+        addIfDifferent(differences, "trackingAppExitStatus", trackingAppExitStatus, other.trackingAppExitStatus);
+        addIfDifferent(differences, "userAttributeCachingTime", userAttributeCachingTime, other.userAttributeCachingTime);
+        // The token value itself stays out of the diagnostics.
+        if (!sameValue(logEntryToken, other.logEntryToken)) {
+            differences.add("logEntryToken: differs");
+        }
+        addIfDifferent(differences, "blacklistedEventList", blacklistedEventList, other.blacklistedEventList);
+        addIfDifferent(differences, "flushEventList", flushEventList, other.flushEventList);
+        addIfDifferent(differences, "gdprWhitelistEventList", gdprWhitelistEventList, other.gdprWhitelistEventList);
+        addIfDifferent(differences, "blockedUniqueIdRegex", blockedUniqueIdRegex, other.blockedUniqueIdRegex);
+        return differences;
+    }
+
+    /**
      * Returns the stored reference itself, or null if the setter was never called.
      */
     public List<String> getBlacklistedEventList() {
@@ -206,6 +257,7 @@
 
     /**
      * A null token is stored as given, and equals treats two null tokens as matching.
+     * describeDifferences reports a token mismatch without printing either token.
      */
     public void setLogEntryToken(String logEntryToken) {
         this.logEntryToken = logEntryToken;
@@ -274,4 +326,29 @@
     public void setUserAttributeCachingTime(long userAttributeCachingTime) {
         this.userAttributeCachingTime = userAttributeCachingTime;
     }
+
+    /**
+     * Null-safe comparison matching the ternaries in equals: null matches only null.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine != null) ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, long mine, long theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, boolean mine, boolean theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, List<String> mine, List<String> theirs) {
+        if (!sameValue(mine, theirs)) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
 }
